createCredentialContext spells out the same platform call in two separate branches and reaches the Color path through a private helper that only forwards and loses the type. Make the selection state each outcome once, keeping the order of checks, results and exceptions, so the two platform cases cannot drift apart.

createCredentialContext walks a chain of version checks. Its first branch, on useNativeApi, and its fourth, on isNativeSupported, both return context.createCredentialProtectedStorageContext(). The duplication exists because the platform call is both the preferred choice and the last resort, with Oplus and Color in between. Anyone adjusting that call has to remember both copies. The Color branch adds a small detour: createColorCredentialContext passes its argument to ColorContextCompat, returns Object, and the caller casts it straight back to Context.

Joining the two native checks with an "or" at the top would be shorter but wrong: a device where isNativeSupported and useOplusApi are both true would switch from the Oplus wrapper to the platform call. Instead I put the alternatives inside a negated useNativeApi check, throw when isNativeSupported is false, and let everything else fall through to a single platform return. The existing comment about the order stays true, and a short one explains the fall-through.

With useNativeApi true, the present code returns from the first branch; the new code skips the block and makes the same call. With the first three checks false and isNativeSupported true, the present code reaches the fourth branch; the new code passes the negated check without throwing and arrives at the same return. With all four false, both raise UnSupportedApiVersionException inside the try, so it still goes through sneakyThrow. No check is evaluated earlier or more often than before.

I keep the cast to Context when calling ColorContextCompat directly, since its declared return type is probably Object and still has to be checked; the cast compiles either way. The forwarding helper then has no purpose. Its sibling getStatusBarServiceName does not take part in choosing a context, so I leave it alone. A test should pin down the precedence, above all Oplus winning over isNativeSupported when useNativeApi is false, and the exception when nothing matches.

@@ -38,26 +38,22 @@
         try {
             // Checks run in this order: native, then Oplus, then Color, then native support as a
             // last resort; if none match, UnSupportedApiVersionException is thrown.
-            if (VersionUtils.useNativeApi()) {
-                return context.createCredentialProtectedStorageContext();
-            } else if (VersionUtils.useOplusApi()) {
-                return ContextWrapper.createCredentialProtectedStorageContext(context);
-            } else if (VersionUtils.useColorApi()) {
-                return (Context)createColorCredentialContext(context);
-            } else if (VersionUtils.isNativeSupported()) {
-                return context.createCredentialProtectedStorageContext();
-            } else {
-                throw new UnSupportedApiVersionException();
+            if (!VersionUtils.useNativeApi()) {
+                if (VersionUtils.useOplusApi()) {
+                    return ContextWrapper.createCredentialProtectedStorageContext(context);
+                } else if (VersionUtils.useColorApi()) {
+                    return (Context) ColorContextCompat.createCredentialContext(context);
+                } else if (!VersionUtils.isNativeSupported()) {
+                    throw new UnSupportedApiVersionException();
+                }
             }
+            // Either native is preferred or it is the last resort.
+            return context.createCredentialProtectedStorageContext();
         } catch (Throwable e) {
             // Rethrows whatever was caught unchanged, including checked exceptions, even though
             // this method declares none.
             throw sneakyThrow(e);
         }
-    }
-
-    private static Object createColorCredentialContext(Context context) {
-        return ColorContextCompat.createCredentialContext(context);
     }
 
     private static Object getStatusBarServiceName() {
